MRCP defines failure codes that our status code class does not know: 410 for a request whose sequence number is out of order, and 501 to 504 for trouble on the server side. When a server answers with one of them, looking the code up throws IllegalArgumentException, so the real reason is lost. The prompt code even compares against 503. Please have these five numbers resolve to proper shared statuses with descriptions. Callers should also be able to ask whether a status is a server failure; 506, our "no active session", must not count as one. Numbers still unlisted keep being refused.

The class turns a number from the wire into a shared status object, and the only numbers it accepts are the ones it lists plus the band from 421 to 499. The listed failures run up to 409, then comes the resource-specific band, and then 506 on its own. Everything else ends in an IllegalArgumentException, as the comment at the top says.

That leaves a hole in the middle of the protocol. MRCP uses 410 for a sequence number that is out of order, and 501 to 504 for an internal server error, an unsupported protocol version, a proxy timeout and a message that is too large. None of these has a constant or a case here, so a server that answers quite legitimately with one of them is treated as if it had sent nonsense.

Take 503 as an example. Today getInstance(503) finds no case, and 503 is above 499, so it throws. The caller gets an exception about an invalid status code instead of a status it can inspect. With the new lines the same call returns PROXY_TIMEOUT, whose getCode is 503. Since 503/100 is 5, isSuccessful stays false for it, and the new question about server failure answers true.

The rest of the program makes this more than tidiness. MrcpResult resolves its number through getInstance while it is being built, so an unlisted code probably prevents the result object from existing at all. The text-to-speech prompt compares a status code with 503, yet the constructor is private and the lookup refuses 503, so as far as I can tell that comparison can never be true at present.

For 410 the story is the same with a different meaning. It sits just past UNSUPPORTED_VALUE at 409 and well below the resource band that starts at 421, so it falls between the two and throws. I give it its own constant, OUT_OF_ORDER, next to its neighbours in the 4xx group. It is a complaint about the request, so it must not be reported as a server failure.

One alternative is to fold the server codes into a single shared instance, the way RESOURCE_SPECIFIC does for its band. I reject that because the shared object can hold only one number, so 501 and 503 would come back with the same getCode. The comparison with 503 in the prompt code would then be wrong for some of them. Four separate constants cost a few lines and keep every number exact.

Another alternative is to accept any 5xx number in the default branch. That would silently admit 500 and 505, which mean nothing to this class, and the comment on getInstance explicitly promises that 500 throws. I prefer to keep the lookup strict and list only numbers that have a meaning, so a malformed response still surfaces as an error.

Resolving the codes is half of the need. A caller that gets a failure also wants to know whether the server is in trouble or the request was rejected, because trying another server makes sense mainly in the first case. Without help each caller would compare bare numbers, as the prompt code does with 503. So I add isServerFailure in the same two forms as isSuccessful: one on the object and one static for a plain int.

The obvious body for it would copy isSuccessful and test code/100 == 5. That is wrong here because of 506. NO_SESSION is a number the clients themselves put into a result when there is no active session, and it says nothing about the health of the server. Integer division would count it in, and would also count 500 and 505, which the lookup refuses.

So the check is a range between two named bounds, MIN_SERVER_FAILURE_CODE and MAX_SERVER_FAILURE_CODE, in the style of the existing bounds for 421 and 499. I define them through the lowest and highest of the new codes instead of repeating the numbers. For 501 and 504 the answer is true; for 500, 505 and 506 it is false. NO_SESSION therefore keeps its case in the lookup and its description, and simply answers false to the new question.

The constants are compile-time ints, which matters for two reasons. They can serve as case labels in the switch, and the order of the static fields in the class does not affect them. The new instances can therefore sit right after NO_SESSION without any initialization trap, and the bounds can refer to the codes declared above them.

Compatibility looks good. Every number that resolves today still resolves to the same object, since I only add cases between UNSUPPORTED_VALUE and NO_SESSION. The visible difference is that five numbers stop throwing. A caller that relies on catching the exception for one of them would now receive an unsuccessful status instead; that is the purpose, but it is worth checking whether any caller catches it around the lookup.

A few comments have to keep pace. The one at the top should mention the new question, the one on 506 should explain why it is not a server failure although it is a 5xx number, and the example on getInstance should show 503 resolving next to 505 still throwing. That last pair shows where the line now runs better than a sentence about ranges would.

A test should pin down that 410 and 501 to 504 each return their shared constant with the same number from getCode, and that none of them is successful. It should check isServerFailure at its edges, with 500 and 505 false and 501 and 504 true, and separately that NO_SESSION and OUT_OF_ORDER answer false. Finally it should confirm that 411, 420, 500 and 505 still throw, so the lookup does not become lenient by accident.

@@ -4,6 +4,8 @@
  * 499 into the single RESOURCE_SPECIFIC instance and throws IllegalArgumentException for any other
  * number it does not list. getResourceSpecificInstance builds a new object that keeps the exact
  * code and a description from the caller. isSuccessful treats any 2xx code as success.
+ * isServerFailure tells the codes 501 to 504, which report trouble on the server side, from all
+ * other codes, including the 506 that stands for a missing session.
  */
 package com.cisco.wf.mrcp.client;
 
@@ -50,6 +52,13 @@
     public static final int UNSUPPORTED_VALUE_CODE = 409;
     public static final MRCPStatusCode UNSUPPORTED_VALUE = new MRCPStatusCode(UNSUPPORTED_VALUE_CODE,
             "Unsupported Parameter Value");
+    /**
+     * 410 is a complaint about the request, so isServerFailure is false for it. The numbers from
+     * 411 to 420 have no constant and getInstance refuses them.
+     */
+    public static final int OUT_OF_ORDER_CODE = 410;
+    public static final MRCPStatusCode OUT_OF_ORDER = new MRCPStatusCode(OUT_OF_ORDER_CODE,
+            "Non-monotonic or out of order sequence number in request");
     public static final int MIN_RESOURCE_SPECIFIC_CODE = 421;
     public static final int MAX_RESOURCE_SPECIFIC_CODE = 499;
     /**
@@ -67,13 +76,37 @@
     private final String description;
     
     /**
-     * 506 lies outside 421 to 499 and is matched directly by its own case in getInstance.
+     * 506 lies outside 421 to 499 and is matched directly by its own case in getInstance. It also
+     * lies outside 501 to 504, so isServerFailure is false for it: a missing session says nothing
+     * about the state of the server.
      */
     public static final int NO_SESSION_CODE = 506;
     public static final MRCPStatusCode NO_SESSION = new MRCPStatusCode(NO_SESSION_CODE,
             "No active session");
     
     /**
+     * The server failure codes. Each one has its own shared instance, so getCode always returns
+     * the number that was received.
+     */
+    public static final int SERVER_INTERNAL_ERROR_CODE = 501;
+    public static final MRCPStatusCode SERVER_INTERNAL_ERROR = new MRCPStatusCode(SERVER_INTERNAL_ERROR_CODE,
+            "Server Internal Error");
+    public static final int VERSION_NOT_SUPPORTED_CODE = 502;
+    public static final MRCPStatusCode VERSION_NOT_SUPPORTED = new MRCPStatusCode(VERSION_NOT_SUPPORTED_CODE,
+            "Protocol Version not supported");
+    public static final int PROXY_TIMEOUT_CODE = 503;
+    public static final MRCPStatusCode PROXY_TIMEOUT = new MRCPStatusCode(PROXY_TIMEOUT_CODE,
+            "Proxy Timeout (no response received from the MRCP server)");
+    public static final int MESSAGE_TOO_LARGE_CODE = 504;
+    public static final MRCPStatusCode MESSAGE_TOO_LARGE = new MRCPStatusCode(MESSAGE_TOO_LARGE_CODE,
+            "Message too large");
+    /**
+     * The bounds used by isServerFailure, both inclusive.
+     */
+    public static final int MIN_SERVER_FAILURE_CODE = SERVER_INTERNAL_ERROR_CODE;
+    public static final int MAX_SERVER_FAILURE_CODE = MESSAGE_TOO_LARGE_CODE;
+    
+    /**
      * The constructor is private, so instances come only from the constants here and the two
      * factory methods.
      */
@@ -92,8 +125,8 @@
     
     /**
      * Returns shared constants, so comparing with == works for the codes listed here. For example,
-     * 404 gives ILLEGAL_VALUE, while 420, 500 and 202 all throw, even though isSuccessful(202) is
-     * true.
+     * 404 gives ILLEGAL_VALUE and 503 gives PROXY_TIMEOUT, while 420, 500, 505 and 202 all throw,
+     * even though isSuccessful(202) is true.
      */
     public static MRCPStatusCode getInstance(int code) {
         switch (code) {
@@ -121,6 +154,16 @@
                 return UNSUPPORTED_ENTITY;
             case UNSUPPORTED_VALUE_CODE:
                 return UNSUPPORTED_VALUE;
+            case OUT_OF_ORDER_CODE:
+                return OUT_OF_ORDER;
+            case SERVER_INTERNAL_ERROR_CODE:
+                return SERVER_INTERNAL_ERROR;
+            case VERSION_NOT_SUPPORTED_CODE:
+                return VERSION_NOT_SUPPORTED;
+            case PROXY_TIMEOUT_CODE:
+                return PROXY_TIMEOUT;
+            case MESSAGE_TOO_LARGE_CODE:
+                return MESSAGE_TOO_LARGE;
             case NO_SESSION_CODE:
                 return NO_SESSION;
             default:
@@ -163,6 +206,23 @@
         return false;
     }
     
+    /**
+     * Tells whether this status reports trouble on the server side, as opposed to a request that
+     * the server rejected or a session that does not exist.
+     */
+    public boolean isServerFailure() {
+        return isServerFailure(code);
+    }
+    
+    /**
+     * Compares with the bounds instead of the hundreds digit, because 506 (NO_SESSION) is a 5xx
+     * number but not a server failure: 501 and 504 give true, while 500, 505 and 506 give false.
+     */
+    public static boolean isServerFailure(int code) {
+        return (code >= MIN_SERVER_FAILURE_CODE)
+            && (code <= MAX_SERVER_FAILURE_CODE);
+    }
+    
     @Override
     public String toString() {
         // Gives, for example, "MRCP Status Code: 200, Description: Success".
